When this row content composes, a composition trace records only one event for the whole lambda, whichever state it is in. From a trace you cannot tell whether the progress spinner or the icon-and-caption column was composed, or how often the view switches between them while the connection code loads. That makes it hard to find flicker or needless recomposition of this button. Each branch should appear as its own trace event, tied to the same call site as the outer event. Nothing should change when tracing is off, and what the lambda draws stays the same.

The lambda already takes part in composition tracing. When ComposerKt.isTraceInProgress() is true, it opens one event with key -722801396, the incoming changed bits and a long source-information string that ends in "(WhatsAppConnectionScreen.kt:1907)". It closes that event after the if/else on isLoading. Everything between those two calls falls under that single event. The spinner branch runs inside replace group 1989681681 and the column branch inside replace group 1989922830, but neither branch reports itself.

The diagnostic weakness follows from that. The interesting behaviour of this lambda is the choice between the two branches. A change of isLoading swaps one replace group for the other, and the column branch does a fair amount of work: measure policy, node creation or reuse, the updater calls, the icon and the caption from the string resource. The spinner branch is a single indicator call. In a trace both look like the same event with the same name. A long event could be either branch, and a burst of short ones can't be read as the loading flag toggling.

I want one nested trace event per branch. It opens right after the branch's startReplaceGroup and closes right before its endReplaceGroup, so it covers exactly the work done under that group. Each event's name is the outer source-information string followed by a bracketed branch label, "[loading indicator]" or "[code caption]". A trace viewer then groups them under the same call site and still tells them apart. For keys I reuse the replace-group keys 1989681681 and 1989922830, in the same way that the outer event uses the lambda's own group key. The dirty bits passed along are the same changed value the outer event gets.

To avoid writing the long string three times, I move it into a private constant and have the outer traceEventStart use it. The outer event keeps the same key, dirty value, -1 and identical text, so existing traces look the same at that level. I give the two branch keys named constants too, with comments saying they match their replace groups. The startReplaceGroup calls keep their literal keys, so the group structure the composer relies on is untouched.

The existing code checks isTraceInProgress separately before the start call and before the end call. It is tempting to copy that pattern into a pair of helpers, but nested events make it fragile. If tracing is switched on while the column branch runs, an end call could be issued for an event that was never opened. That would close the outer event early or throw off the trace stack. So the start helper returns whether it actually opened an event, and the end helper closes only when that flag is true. Each branch holds the flag in a local boolean scoped to its own block, so the two branches can't mix up their flags.

I considered adding log output through the platform logger instead. That is the wrong tool here. This body runs on every recomposition, log lines would be noisy and always on, and the file does not use any logging today. Trace events cost only the isTraceInProgress check when tracing is off. They land in the same timeline as the rest of composition, which is where a question about spinner flicker gets answered. I also considered putting isLoading into the outer event's name. That would split one call site into two names at the top level and change the existing event text, which is more disruptive than adding children.

For the column branch, the event should close after composer.endNode() and before endReplaceGroup. The node setup, the icon and the caption then all count toward the caption event, and the nesting of trace events matches the nesting of groups. The comment above endNode about keeping the icon and text as children stays true. I add a short note that the branch event also ends there.

Two cases show the difference. Take isLoading true, a changed value for which changed & 0x11 does not equal 16, and tracing active. Today the trace shows one event named with the source-information string under key -722801396. With the change it shows that same event, and nested inside it an event with key 1989681681 named by the same string plus " [loading indicator]", around the CircularProgressIndicator call only. Take isLoading false with tracing off. Today no trace calls are made beyond the two isTraceInProgress checks. Afterwards there is one more check in traceBranchStart, it returns false, traceBranchEnd does nothing, and the column is built exactly as before.

The skip path does not change: when shouldExecute is false, skipToGroupEnd runs and no events are opened. The drawn output also stays the same, including the constructor, the public isLoading field and all arguments to the indicator, icon and text.

A test should run the lambda under a composition with a trace recorder installed. For each value of isLoading it should check that exactly one nested event with the matching key and label appears inside the outer event, and that start and end calls balance. A second case should turn tracing on only after the branch event would have started and check that no unmatched end is emitted.

@@ -33,6 +33,40 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Source information reported for the whole lambda; the branch events below extend it so a
+     * trace can be matched back to the same call site.
+     */
+    private static final String TRACE_INFO =
+            "com.mitavo.plus.ui.whatsapp.screens.ConnectionActions.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:1907)";
+
+    /** Trace key of the loading branch; equal to the key of its replace group. */
+    private static final int LOADING_TRACE_KEY = 1989681681;
+
+    /** Trace key of the caption branch; equal to the key of its replace group. */
+    private static final int CAPTION_TRACE_KEY = 1989922830;
+
+    /**
+     * Opens a nested trace event naming the branch that is about to compose, so a composition
+     * trace shows whether the spinner or the caption column ran and how often. Returns whether
+     * an event was opened, so the caller closes exactly the events it opened even if tracing
+     * starts or stops in between.
+     */
+    private static boolean traceBranchStart(int key, int changed, String branch) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, TRACE_INFO + " [" + branch + "]");
+        return true;
+    }
+
+    /** Closes a branch event opened by traceBranchStart; does nothing if none was opened. */
+    private static void traceBranchEnd(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scope;
@@ -45,18 +79,22 @@
         // passed on to shouldExecute.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-722801396, changed, -1,
-                        "com.mitavo.plus.ui.whatsapp.screens.ConnectionActions.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:1907)");
+                ComposerKt.traceEventStart(-722801396, changed, -1, TRACE_INFO);
             }
             Modifier.Companion modifier = Modifier.Companion;
             if (this.isLoading) {
                 // Progress spinner while loading
                 composer.startReplaceGroup(1989681681);
+                // Nested trace event so the spinner shows up separately from the caption column.
+                boolean loadingTraced = traceBranchStart(LOADING_TRACE_KEY, changed, "loading indicator");
                 ProgressJ.CircularProgressIndicator(LayoutJ.size(modifier, 20.0F), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0.0F, 0L, 0, 0.0F, composer, 54, 60);
+                traceBranchEnd(loadingTraced);
                 composer.endReplaceGroup();
             } else {
                 // Column with an icon and the eight-digit code caption
                 composer.startReplaceGroup(1989922830);
+                // Nested trace event covering the column node setup, the icon and the caption.
+                boolean captionTraced = traceBranchStart(CAPTION_TRACE_KEY, changed, "code caption");
                 // Children stack from the top and are centered horizontally.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
                 int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -90,6 +128,8 @@
                 // Closes the column node before its replace group ends, so the icon and text stay
                 // its children.
                 composer.endNode();
+                // The branch event ends with the column, before its replace group is closed.
+                traceBranchEnd(captionTraced);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
